The mining game result screen writes the final score as plain text the moment it opens, so the number the player worked for just appears. Let a positive score count up quickly from zero and settle on exactly the value that is shown today. A score of zero should still appear at once, and leaving the screen midway must not leave the counting running.

Today bindGameInfo assigns AppUtils.formatNumber(navArgs.score) to vb.score.text once, and nothing touches that text afterwards in this method. The value is correct, but the score is the main thing on a result screen and it gets no more emphasis than the game name assigned right after it. What is missing is a short transition from zero to the score, so the work belongs at this assignment.

A ValueAnimator over Int values suits this best. The existing animations probably come from view animation resources, but those move or fade a view and cannot change its text. Reposting a Handler callback for each step would work, yet I would have to do the timing by hand and would ignore the system animator duration scale, which ValueAnimator respects. Each step goes through the same AppUtils.formatNumber call with an Int, so the intermediate numbers have the same format as the final one. I choose 800 ms, which is long enough to notice and short enough not to delay reading the result.

Two inputs show the difference. With a score of 1500, the present code writes the formatted 1500 immediately. With the new code the text starts at 0, is at about 750 after 400 ms because the default interpolator is symmetric, and ends at 1500. With a score of 0, both versions write the formatted 0 directly, since there is nothing to count up to. I treat a negative score the same way, because counting downwards would look odd, whether or not the game can produce one.

The last step needs care. ValueAnimator.ofInt computes its values with float arithmetic, and a float cannot represent every Int above 16777216. A score of 16777217 could therefore settle one too low, whereas the present code formats the exact value. For that reason the listener uses score itself once animatedFraction reaches 1, and only the earlier steps rely on animatedValue. The final text then always matches what is shown today, however large the score is.

The animator can outlive the view if the player leaves within those 800 ms. I keep it in a nullable property and cancel it in onDestroyView, before calling super, so that no further updates run against a discarded view. The listener also holds the score view in a local value instead of reading vb on every frame, so it does not depend on what the base class does with the binding. If the view is created again, bindGameInfo runs with it and the count starts over. A test should pin down that the text ends at the formatted score for 1500 and for 16777217, that 0 is shown without an animator, and that destroying the view midway stops the updates.

@@ -11,6 +11,7 @@
 import app.image.AvatarUtils
 import app.nav.util.addPressScaleEffect
 import app.nav.util.navigateSafely
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
 
     private val viewModel: MiningGameResultViewModel by viewModel()
     private val navArgs: MiningGameResultArgs by navArgs()
+
+    // Runs while the score counts up; null when there is nothing to cancel.
+    private var scoreAnimator: ValueAnimator? = null
 
 
     override fun layoutId() = R.layout.fragment_mining_game_result
@@ -65,12 +69,38 @@
             vb.nickname.text = viewModel.getUserRepository().userLiveData.value!!.nickname
         }
 
-        vb.score.text = AppUtils.formatNumber(navArgs.score)
+        showScore(navArgs.score)
 
         vb.gameName.text = navArgs.game.name
 
         AvatarUtils.loadRoundedImage(context, vb.gameImage, navArgs.game.image, 8)
 
+    }
+
+    private fun showScore(score: Int) {
+        val scoreView = vb.score
+        // Without a positive score there is nothing to count up to.
+        if (score <= 0) {
+            scoreView.text = AppUtils.formatNumber(score)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = 800L
+            addUpdateListener { animation ->
+                // The animator interpolates with floats, which can miss a very large score by a
+                // little, so the last step uses the score itself.
+                val shownScore = if (animation.animatedFraction < 1f) animation.animatedValue as Int else score
+                scoreView.text = AppUtils.formatNumber(shownScore)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
 
